A customer's completion state is only available as a raw int, so any code that wants to know whether a shop is complete has to remember that 1 means yes. Let a customer answer that question as a plain yes or no, and accept the state the same way. Stored values and the existing int accessors must keep working exactly as they do now.

The completion state lives in is_complete, a primitive int, and the setter next to it simply assigns whatever number it is given. The comment on the field explains why the column is NOT NULL and that the no-arg constructor leaves 0, but it never says which number stands for a complete customer. That knowledge sits in the callers: CustomerSelectAdapter tests 1 == customer.getIs_complete(). Each new screen that cares about the state has to repeat that literal, and a wrong one would compile without complaint.

I want the entity to own the meaning of its own column. Two named int constants, COMPLETE as 1 and NOT_COMPLETE as 0, record the convention beside the field, and a pair of small methods reads and writes the state as a boolean. Changing the field itself to boolean is tempting, but it would change the type that getIs_complete and setIs_complete deal in, and BaseCustomerEditActivity passes customerModel.is_complete straight into that setter. So the int field and its accessors stay, and the yes/no view sits on top of them without a second piece of state that could drift.

The case to settle is a number other than 0 or 1, because the setter accepts anything. I treat only 1 as complete, which is the same comparison the adapter makes; a "not zero" test would disagree with it for a value such as 2. With is_complete at 2, the adapter's check is false today, and hasBeenCompleted returns false as well. With 1 both are true, and a customer from the no-arg constructor holds 0 and therefore answers false. In the other direction, markCompleted(true) leaves 1 in the field and markCompleted(false) leaves 0, so nothing outside the existing pair of values is introduced.

On naming, I avoid the is/get/set prefixes for the new methods. A tool that derives properties from bean-style accessors could otherwise pick up an additional boolean property beside is_complete, and I would rather not depend on whether anything serialises this class that way. The constants are static, so they are not per-row state; greenDAO leaves static fields out of the columns, which means the table and the constructor order need no change. The field comment should point at the two constants, since that is where a reader looks first.

A test should pin the read side for 0, 1 and 2, with only 1 answering true, and check that a fresh customer is not complete. It should also check that marking a customer complete and then not complete makes getIs_complete give 1 and then 0, because that number is what ends up stored. Existing callers can keep using the int accessors, and the adapter could move to the new question later without a change in behaviour.

@@ -30,9 +30,19 @@
     private String user_name;
     private String nick_name;
     private String bp_descr;
+
+    /**
+     * The only is_complete value that counts as complete.
+     */
+    public static final int COMPLETE = 1;
+    /**
+     * The is_complete value of a customer that is not complete yet.
+     */
+    public static final int NOT_COMPLETE = 0;
+
     /**
      * This is a primitive int, so its column is NOT NULL, and a Customer built with the no-arg
-     * constructor stores 0.
+     * constructor stores 0, which is NOT_COMPLETE. See COMPLETE for the other value.
      */
     private int is_complete;
     /**
@@ -127,6 +137,22 @@
         this.is_complete = is_complete;
     }
 
+    /**
+     * Tells whether is_complete holds COMPLETE. Any other number counts as not complete. The name
+     * avoids the "is" prefix so that bean-style tools do not see a second property.
+     */
+    public boolean hasBeenCompleted() {
+        return this.is_complete == COMPLETE;
+    }
+
+    /**
+     * Sets is_complete to COMPLETE or NOT_COMPLETE. This changes only the object; the row keeps
+     * its old value until the customer is saved.
+     */
+    public void markCompleted(boolean completed) {
+        this.is_complete = completed ? COMPLETE : NOT_COMPLETE;
+    }
+
     public ContactsList getContactList() {
         return this.contactList;
     }
